A failed load-more page in the hospital category search can leave the adapter stuck in its loading state. This happens when the response cannot be parsed or carries no data list. An empty page also only stops by way of a thrown exception. Every response should settle paging: no data ends paging, and an unreadable response fails the load just as a network error does.

In onSuccess the response is parsed and stored. When the bean is null or the category list has size 0, the adapter gets loadMoreEnd(true), but execution carries on. With an empty list, the following if is false, and the else-if calls get(0) on an empty list. That throws IndexOutOfBoundsException. The catch only calls printStackTrace, so the end state survives only because the exception skips the rest. If getData() yields null, the size() call in the first check throws NullPointerException before the adapter is told anything. If the JSON cannot be read at all, the same catch swallows the error. In both cases the adapter never hears a result, and its load-more footer probably keeps spinning.

I want two things. An empty or missing list should end paging directly, with a null check added to the condition and a return right after loadMoreEnd(true). The catch block should mark the load as failed, using the same guarded loadMoreFail() call that onError already uses, so a bad response behaves like a network error. The early return matters once the catch reports failure. Without it, an empty page would still reach get(0), throw, and the catch would override loadMoreEnd(true) with loadMoreFail(). I leave the branches after the check as they are. Once the early return is in place they only run with a non-null bean and a non-empty list.

Two examples. For a response whose data is an empty array, the present code calls loadMoreEnd(true) and then throws inside the else-if. The new code calls loadMoreEnd(true) and returns, so the same end state is reached without an exception. For a response whose data field is absent, so getData() is null, the present code throws at size() and the adapter is left loading. The new code calls loadMoreEnd(true). A truncated, unparseable body now results in loadMoreFail() instead of nothing.

On the early-return path the closing Logger.logInfo line no longer runs, just as it never ran for empty pages before. A test should check that an empty page produces only loadMoreEnd(true), and that an unparseable body produces loadMoreFail().

@@ -42,10 +42,12 @@
             // stored bean and list describe the same data.
             TypesHosiptalActivity.setCategoryHospitalList(activity, GsonUtil.fromJson2(response, TypeHospitalBean.class).getData());
             TypeHospitalBean typeHospitalBean = TypesHosiptalActivity.getHospitalTypeBean(activity);
-            // An empty list marks the end of paging with loadMoreEnd(true) before the branches
-            // below run.
-            if (typeHospitalBean == null || TypesHosiptalActivity.getCategoryHospitalList(activity).size() == 0) {
+            // A missing bean or a missing or empty list marks the end of paging with
+            // loadMoreEnd(true); nothing below applies to such a page, so return here.
+            if (typeHospitalBean == null || TypesHosiptalActivity.getCategoryHospitalList(activity) == null
+                    || TypesHosiptalActivity.getCategoryHospitalList(activity).size() == 0) {
                 TypesHosiptalActivity.getSearchAdapter(activity).loadMoreEnd(true);
+                return;
             }
 
             // Data is appended and the load completed only when a bean exists and its list is
@@ -69,6 +71,11 @@
             Logger.logInfo("1TypesHosiptalActivity", "afterrefreshTypeHospital:" + TypesHosiptalActivity.getSearchResultList(activity).toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be handled is treated like a failed request, so the adapter
+            // does not stay in its loading state.
+            if (TypesHosiptalActivity.getSearchAdapter(activity) != null) {
+                TypesHosiptalActivity.getSearchAdapter(activity).loadMoreFail();
+            }
         }
 
     }
